The top-up pay button keeps the parts of both ways of paying side by side as nullable fields: the activity and paid callback for the checkout, the screenshot and reference for a manual transfer. Which of them are set is known only by convention, so the code needs `!!` and safe calls, and a wrong pairing would compile. The end of a failed payment is also spelled out separately in each place. Make each way of paying carry exactly what it needs, and make failures end alike. Callers and the results people see must stay as they are.

The class `xd3` serves two flows that share one form. One opens a checkout and needs an `activity` and an `onPaid` callback. The other sends a manual top-up and needs a `screenshot` and a `reference`. The private primary constructor takes all four as nullable parameters, and each of the two constructors that callers use passes `null` for the half that does not apply to it.

The cause of the awkwardness is that the choice of flow is never stated as a type. `invoke` infers it from `screenshot != null`, and a comment has to explain why that works. `sendManual` then receives a non-null `screenshot`, but it still has to write `reference!!.value`, because the compiler cannot know that the two fields are always set together. On the other side, `onPaid?.invoke()` quietly accepts a missing callback, although the checkout constructor requires one.

None of this fails today, since both constructors pair the values correctly. The risk lies in the next change. Someone who adds a parameter or a third way of paying has to keep a table of nulls in their head. A mistake there compiles, and it shows up either as a crash at `!!` or as a paid callback that never runs. In code that handles payments I want the compiler to hold that rule.

So I will introduce a private sealed class, `PayPath`, nested in `xd3`, with two kinds. `PayPath.Checkout` holds the activity and `onPaid`, and `PayPath.Manual` holds the screenshot and the reference, both non-null. The primary constructor then takes a single `path` beside the state that both flows share. The activity stays nullable, because the checkout constructor accepts `Activity?` and I do not want to narrow what it takes.

Both constructors that callers use keep their parameter lists, including order and nullability. The form creates the button through them in two ways, once with the activity and once with the screenshot, and both calls must compile without a change. Only the delegation behind them differs. The primary constructor is private, so its new parameter list concerns nobody else.

I considered splitting the button into two classes, one for each flow. That would be the cleanest separation, but it would change the name that one of the callers constructs, and the two classes would have to share or repeat the parsing of the amount, the start of a submission and the `credit` conversion. Keeping one class with a typed path gives the same guarantee with less movement.

I also considered making the checkout a suspending call that waits for its answer, so that one `finally` could release the form. The present callback starts `finishCheckout` for every answer it receives, while a single wait would take only the first one. Whether a second answer can arrive depends on the holder and the checkout library, which would have to be checked. A wrong guess there could lose a completed payment, so the callback stays as it is.

The second part of the work is how an attempt ends. At present `sendManual` sets `error` in its failure branch and clears `submitting` after the `when`. `openCheckout` does both in its failure branch, and does both again in the opposite order when the checkout does not open. `finishCheckout` sets the error in one branch and clears the flag at the bottom. A small `fail` function that stores the error and releases the form can serve all four cases.

With `fail` in place, `finishCheckout` reads better as a plain choice between three answers: a payment to verify, a checkout closed by the person, and a failed payment. I will move the verification into its own function, `verify`, with its logic intact. It makes the same `PaymentApiCall`, shows `TopupPending` when no state comes back, and runs the callback only for the status "paid". The callback still runs before `submitting` is cleared, so anything it does happens while the form is held, as now.

The payment-failed error needs the activity for its message, so it belongs to `PayPath.Checkout` and becomes its `failed()` function. The code, the "payment_failed" key and the string resource do not change, and a null activity still gives an error with no message. The manual flow can then no longer build this error by accident, which is right, because its errors come from the request itself.

Take a manual top-up with the amount "500" and the reference " AB12 ". Today `screenshot` is non-null, so `sendManual` runs with 500.0 and sends "AB12" through `reference!!`. Under the new code `path` is a `PayPath.Manual`, and the same 500.0 and "AB12" are sent without an assertion. On success the status is set, the reference becomes "", the screenshot is cleared and `submitting` turns false. On failure the reference keeps " AB12 " for another try, and `fail` sets the error and releases the form.

Now take a checkout that answers with a `PaymentRequestFailed`. With code 0 the present lines skip the error and clear `submitting`, so `error` keeps the null that `invoke` gave it. The new branch for code 0 does just that. With code 2, say, the present lines store the payment-failed error and then clear the flag, and `fail(checkout.failed())` makes the same two writes in the same order. An answer of any other type still fails at the cast to `PaymentRequestFailed`.

One ordering does shift. When the checkout does not open, `submitting` is cleared before `error` is set today, and `fail` does it the other way round. Both writes happen back to back with no suspension between them, so the form ends in the same state, and I do not expect anyone to see a difference. Clearing `CheckoutHolder.callback` still comes first, so no late answer can reach a payment that never opened. An amount such as "12a" still returns before any state changes.

Tests should pin down the final state of each ending, because that is where this kind of restructuring could slip. For the manual flow, these are a success that clears the reference and a failure that keeps it. For the checkout, they are a failed order, a checkout that does not open, a close with code 0, a failure with another code, and a verification that gives "paid", another status or nothing. Each case should check `submitting`, `error` and `status`, and the verification cases should also check that `onPaid` runs only for "paid".

@@ -48,27 +48,39 @@
  */
 class xd3 private constructor(
     private val method: TopupMethodDto,
-    private val activity: Activity?,
-    private val screenshot: ScreenshotScanState?,
+    private val path: PayPath,
     private val scope: CoroutineScope,
     private val amount: MutableState<String>,
     private val error: MutableState<ApiError?>,
-    private val reference: MutableState<String>?,
     private val submitting: MutableState<Boolean>,
     private val api: RemoteDataSource,
-    private val onPaid: (() -> Any?)?,
     private val status: MutableState<TopupStatus?>,
 ) : v11 {
     constructor(
         method: TopupMethodDto, activity: Activity?, scope: CoroutineScope, amount: MutableState<String>, error: MutableState<ApiError?>,
         submitting: MutableState<Boolean>, api: RemoteDataSource, onPaid: () -> Any?, status: MutableState<TopupStatus?>,
-    ) : this(method, activity, null, scope, amount, error, null, submitting, api, onPaid, status)
+    ) : this(method, PayPath.Checkout(activity, onPaid), scope, amount, error, submitting, api, status)
 
     constructor(
         method: TopupMethodDto, screenshot: ScreenshotScanState, scope: CoroutineScope, amount: MutableState<String>,
         error: MutableState<ApiError?>, reference: MutableState<String>, submitting: MutableState<Boolean>, api: RemoteDataSource,
         status: MutableState<TopupStatus?>,
-    ) : this(method, null, screenshot, scope, amount, error, reference, submitting, api, null, status)
+    ) : this(method, PayPath.Manual(screenshot, reference), scope, amount, error, submitting, api, status)
+
+    /** A way of paying, with what only that way needs; what both need is held by the button itself. */
+    private sealed class PayPath {
+        /** A checkout opened from [activity]; [onPaid] runs once the server gives the payment as paid. */
+        class Checkout(val activity: Activity?, val onPaid: () -> Any?) : PayPath() {
+            /**
+             * The error of a payment that failed in the checkout, or whose checkout did not open. The message
+             * comes from the activity's resources, so with no activity the error carries none.
+             */
+            fun failed() = ApiError(0, "payment_failed", activity?.getString(R.string.topup_err_payment_failed))
+        }
+
+        /** A transfer made by hand: its [reference], with what was read from its [screenshot]. */
+        class Manual(val screenshot: ScreenshotScanState, val reference: MutableState<String>) : PayPath()
+    }
 
     override fun invoke(): Any? {
         // An amount that does not parse, such as "" or "12a", returns at once and leaves
@@ -76,29 +88,32 @@
         val value = amount.value.toDoubleOrNull() ?: return Unit
         submitting.value = true
         error.value = null
-        // Only the manual constructor sets screenshot, so its presence picks the path.
-        scope.launch { if (screenshot != null) sendManual(value, screenshot) else openCheckout(value) }
+        scope.launch {
+            when (path) {
+                is PayPath.Manual -> sendManual(value, path)
+                is PayPath.Checkout -> openCheckout(value, path)
+            }
+        }
         return Unit
     }
 
-    private suspend fun sendManual(value: Double, screenshot: ScreenshotScanState) {
-        // reference is set whenever screenshot is, so !! holds here; trimming sends " AB12 " as
-        // "AB12".
-        val request = ManualTopupRequest(method.code, value, reference!!.value.trim(), screenshot.proof)
+    private suspend fun sendManual(value: Double, manual: PayPath.Manual) {
+        // Trimming sends " AB12 " as "AB12".
+        val request = ManualTopupRequest(method.code, value, manual.reference.value.trim(), manual.screenshot.proof)
         when (val sent = api.request { createManualTopup(request) }) {
             is Success -> {
                 status.value = topupStatusOf(sent.value as PaymentStateDto, credit(value))
                 // Reference and screenshot are cleared only on success, so after a failure they
                 // can be sent again.
-                reference.value = ""
-                screenshot.clear()
+                manual.reference.value = ""
+                manual.screenshot.clear()
+                submitting.value = false
             }
-            is Failure -> error.value = sent as ApiError
+            is Failure -> fail(sent as ApiError)
         }
-        submitting.value = false
     }
 
-    private suspend fun openCheckout(value: Double) {
+    private suspend fun openCheckout(value: Double, checkout: PayPath.Checkout) {
         when (val made = api.request { createRazorpayPayment(this, value, method) }) {
             is Success -> {
                 val order = made.value as RazorpayOrderDto
@@ -106,48 +121,50 @@
                 // whenever it comes; it continues in the form's scope with this order and amount.
                 CheckoutHolder.callback = object : x11 {
                     override fun invoke(answer: Any?): Any? {
-                        scope.launch { finishCheckout(answer, order, value) }
+                        scope.launch { finishCheckout(answer, order, value, checkout) }
                         return Unit
                     }
                 }
                 // Razorpay's UPI block alone, except for the international cards' method.
-                if (!TopupComposables.openRazorpayCheckout(activity, order, method.code != "razorpay_intl")) {
+                if (!TopupComposables.openRazorpayCheckout(checkout.activity, order, method.code != "razorpay_intl")) {
                     // If the checkout did not open, the callback is removed so no answer runs it
                     // later, and the form is released with a payment-failed error.
                     CheckoutHolder.callback = null
-                    submitting.value = false
-                    error.value = paymentFailed()
+                    fail(checkout.failed())
                 }
             }
-            is Failure -> {
-                error.value = made as ApiError
-                submitting.value = false
-            }
+            is Failure -> fail(made as ApiError)
         }
     }
 
-    private suspend fun finishCheckout(answer: Any?, order: RazorpayOrderDto, value: Double) {
-        if (answer is PaymentRequestReady) {
-            val verified = api.callApi(PaymentApiCall(order, answer, 0))
-            val state = (verified as? Success<*>)?.value as PaymentStateDto?
-            // Not confirmed yet: the payment shows as pending until the server has it.
-            status.value = if (state != null) topupStatusOf(state, credit(value)) else TopupPending
-            // onPaid runs only when verification gives "paid"; a pending or failed check leaves it
-            // uncalled.
-            if (state?.status == "paid") onPaid?.invoke()
-        } else if ((answer as PaymentRequestFailed).code != 0) {
+    /** Takes the checkout's [answer]; every branch ends with the form released. */
+    private suspend fun finishCheckout(answer: Any?, order: RazorpayOrderDto, value: Double, checkout: PayPath.Checkout) {
+        when {
+            answer is PaymentRequestReady -> verify(answer, order, value, checkout)
             // Code 0 is the person closing the checkout: no error then.
-            error.value = paymentFailed()
+            (answer as PaymentRequestFailed).code == 0 -> submitting.value = false
+            else -> fail(checkout.failed())
         }
-        // Reached for every answer, a close with code 0 included, so the form is released.
+    }
+
+    /** Has the server verify the payment made for [order], and shows what it answers. */
+    private suspend fun verify(ready: PaymentRequestReady, order: RazorpayOrderDto, value: Double, checkout: PayPath.Checkout) {
+        val verified = api.callApi(PaymentApiCall(order, ready, 0))
+        val state = (verified as? Success<*>)?.value as PaymentStateDto?
+        // Not confirmed yet: the payment shows as pending until the server has it.
+        status.value = if (state != null) topupStatusOf(state, credit(value)) else TopupPending
+        // onPaid runs only when verification gives "paid"; a pending or failed check leaves it
+        // uncalled.
+        if (state?.status == "paid") checkout.onPaid()
         submitting.value = false
     }
 
     /** What [value] in the method's currency adds to the wallet, in USD (as the done panel shows it). */
     private fun credit(value: Double) = if (method.currency == "INR") InrCredit.creditFor(value) else value
 
-    /**
-     * The message comes from the activity's resources, so with no activity the error carries none.
-     */
-    private fun paymentFailed() = ApiError(0, "payment_failed", activity?.getString(R.string.topup_err_payment_failed))
+    /** Ends an attempt that did not go through: [reason] is shown and the form is released for another try. */
+    private fun fail(reason: ApiError) {
+        error.value = reason
+        submitting.value = false
+    }
 }
